Once the calendar is on screen, the only way to learn which day is selected is to handle onDateSelected and copy its day, month and year into your own variables. Until the user taps a date, nothing tells you which day the calendar opened on. A screen that reads the selection later, for example from a Save button, has no direct way to ask for it. The component should expose the currently selected day, month and year as read-only block properties. They should hold the preselected date as soon as the calendar is built and follow each later selection.

Today the component remembers only configuration. It keeps defaultDate, startDate, endDate, Dates and the colors. After Horizontal_Calendar builds the view, the only trace of the user's choice is the call inside the HorizontalCalendarListener. That call reads YEAR, MONTH+1 and DATE from the Calendar it receives and passes them straight to onDateSelected, which dispatches the block event. Nothing stores those three numbers. A block that wants the selection outside the event handler has to keep its own globals. Before the first tap there is nothing to copy at all, even though the builder was just given defaultDate as the preselected day.

The natural shape is three read-only integer properties, one each for day, month and year. They sit next to Current_Date, Current_Month and Current_Year and follow that naming, so they are Selected_Date, Selected_Month and Selected_Year. Like those getters, the month is reported as 1 to 12, not the zero-based Calendar value. This matches what onDateSelected already hands to blocks, so the event and the properties always agree.

Storage is three private ints alongside the other settings fields. I could hold a Calendar reference instead. But the listener probably passes in an object the library owns and may mutate, and the event already works in plain ints. Copying the ints avoids aliasing and keeps the getters trivial. Ints also give a clear "not built yet" value. Before Horizontal_Calendar has run, the fields stay 0. Day 0, month 0 and year 0 can never be a real selection, so blocks can test for it.

The values are seeded right after build(), from defaultDate, because that is the Calendar handed to defaultSelectedDate. I read it at that moment, not when DefaultSelectedDate is called. That fits the rule stated at the top of the file: settings take effect only when the calendar is built. Calling DefaultSelectedDate after the calendar is shown changes neither the view nor the reported selection. Calling Horizontal_Calendar again replaces the view and re-seeds the properties from whatever defaultDate is current. One thing still to check is whether the library clamps a default date that lies outside the start to end range. If it does, the seeded values could differ from the highlighted cell until the first tap. For ordinary inputs inside the range they match.

In the listener, the three fields are updated from the already computed year, month and day before onDateSelected is called. The order matters. A block handler for the event that reads Selected_Month must see the new month, not the previous one. I qualify the assignments with Horizontal_Calendar.this, as the existing dispatch line does, so the inner class cannot shadow them.

For example, with DefaultSelectedDate(2026, 12, 20) followed by Horizontal_Calendar(arrangement), the properties read 20, 12 and 2026 right away. Today there is no way to read anything until a tap happens. If the user then taps 3 January 2027, the listener sees MONTH 0, turns it into 1 and stores it. The properties then read 3, 1 and 2027, and the dispatched event carries the same three numbers in day, month, year order.

Nothing existing changes. The event signature, the setters, the defaults and the view construction all stay as they are. The existing calls that build a component, set ranges and default dates, and call Horizontal_Calendar keep compiling and behave the same. They only gain readable state.

A test should pin down four things. All three properties return 0 on a freshly constructed component. After DefaultSelectedDate(2026, 12, 20) and Horizontal_Calendar they return 20, 12 and 2026. Calling DefaultSelectedDate again after the build leaves them unchanged until the next build. Where the listener can be driven, invoking it with a Calendar for a January date must report month 1 both in the properties and in the event.

@@ -77,6 +77,12 @@
     public int Dates=5;
 
     /**
+     * The date currently selected in the built calendar, month already 1–12. All three stay 0
+     * until Horizontal_Calendar has run, then follow the preselected date and each later tap.
+     */
+    private int selectedDay, selectedMonth, selectedYear;
+
+    /**
      * Default range is one month either side of the moment of construction, with today
      * preselected. For example, created mid-May, the strip spans mid-April to mid-June.
      */
@@ -121,6 +127,23 @@
     @SimpleProperty public int Current_Year(){
         Calendar calendar = Calendar.getInstance();
         return calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Read-only view of the selection in the calendar on screen. These return 0 before
+     * Horizontal_Calendar is called; afterwards they match the values onDateSelected reports.
+     */
+    @SimpleProperty(description = "Day of the currently selected date, 0 before the calendar is built")
+    public int Selected_Date(){
+        return selectedDay;
+    }
+    @SimpleProperty(description = "Month (1-12) of the currently selected date, 0 before the calendar is built")
+    public int Selected_Month(){
+        return selectedMonth;
+    }
+    @SimpleProperty(description = "Year of the currently selected date, 0 before the calendar is built")
+    public int Selected_Year(){
+        return selectedYear;
     }
 
     /**
@@ -267,6 +290,12 @@
                 .datesNumberOnScreen(Dates)
                 .defaultSelectedDate(defaultDate)
                 .build();
+
+        // The builder preselects defaultDate, so the selection starts there. A later
+        // DefaultSelectedDate call only takes effect on the next build, like every other setting.
+        selectedYear = defaultDate.get(Calendar.YEAR);
+        selectedMonth = defaultDate.get(Calendar.MONTH)+1;
+        selectedDay = defaultDate.get(Calendar.DATE);
         //////////////////
 
         // List & Create event of calender
@@ -278,6 +307,11 @@
                     int year = date.get(Calendar.YEAR);
                     int month = date.get(Calendar.MONTH)+1;
                     int day = date.get(Calendar.DATE);
+                    // Stored before the event is raised so a handler reading the Selected_*
+                    // properties already sees the new date.
+                    Horizontal_Calendar.this.selectedYear = year;
+                    Horizontal_Calendar.this.selectedMonth = month;
+                    Horizontal_Calendar.this.selectedDay = day;
                     // The qualifier is needed because the anonymous class's own
                     // onDateSelected(Calendar, int) would otherwise hide the outer three-int
                     // method.
